Building a dispatcher today means calling the constructor with a bare kind number and three untyped objects in an order that differs per helper (for the import-resume case the deferred comes before the helper, and for the others the helper comes second). Nothing checks that the number and the objects match, so a slip only shows up as a ClassCastException when the HTTP result arrives. I want a typed way to create a dispatcher for each of the five helpers, with named kinds, so mistakes are caught at compile time. The existing constructor and its behaviour must keep working.

The class stores an int `kind` and three `Object` fields, and `onResult` switches on `kind` to pick one of five helper callbacks. Each branch casts `first`, `second` and `third` to the types that helper expects and appends the `ResultHttpData`. The constructor takes `(Object first, int kind, Object second, Object third)`. Its own javadoc notes that this order is unusual because `kind` sits between the objects.

The weakness is on the construction side. The kinds are the bare literals 0 to 4, so a reader has to open the switch to learn that 3 means the job collect folder response. Every argument is `Object`, so the compiler accepts any combination. The shapes differ per kind. Kinds 1 and 3 take activity, helper and `Function2`. Kind 2 takes a `JobBaseFragment`, a `BaseActivity` and a `String`. The default branch puts the `CompletableDeferred` in `second` and the helper in `third`. A mistake in any of this compiles cleanly and fails later, inside `onResult`, on a network callback thread far from the code that built the dispatcher.

Two examples. Suppose a caller writes `new ConnectResultDispatcher(activity, 1, jobCollectHelper, callback)` and means the job folder. Today that compiles, and when the result arrives, case 1 casts `second` to `CompanyCollectHelper` and throws a ClassCastException. Or suppose a caller builds the import-resume dispatcher with kind 4 but passes the helper before the deferred, following the pattern of the other kinds. The default branch then fails on `(CompletableDeferred) second`. With typed factories, the first mistake becomes a compile error, because `forCompanyCollectFolder` only accepts a `CompanyCollectHelper` in the helper slot. The second cannot be written at all, because `forImportResumeDialog(BaseActivity, CompletableDeferred, SignupImportingResumeHelper)` fixes the order by type.

I will add public named constants for the five kinds and one static factory per helper. Each factory takes exactly the parameter types that its switch branch casts to, in the order the branch uses them. It forwards them to the existing constructor together with the matching constant. The switch then uses the constants instead of literals, so the link between a factory and its branch can be read directly in the code.

I considered reordering the constructor parameters or making them typed, but the constructor is public and probably used with its current signature. Changing it would break those callers, so it stays exactly as it is. Splitting the class into five small listener classes would also be cleaner typing. However, it would change the class that callers get back and would duplicate the `ConnectListener` plumbing five times, which is far more than this need calls for. Factories give the type safety and leave the storage, the fields and the dispatch unchanged.

The default branch needs care. Today any unlisted kind, not only 4, falls into the import-resume call. I keep that behaviour, because someone may be passing 4 or another value and relying on it. I only add a `case KIND_IMPORT_RESUME_DIALOG:` label that falls through into `default`, so kind 4 is named without changing what other values do. The comment above `default` then has to mention the named kind. The constructor javadoc also gets a sentence pointing readers to the factories. Kinds 1 and 3 share the shape `BaseActivity`, helper, `Function2`, so the comment about that still holds. Kind 2 still carries a `String` as `third`.

The `Function0`, `Function1` and `Function2` parameters stay raw, as the casts in the switch are raw. Giving them generic parameters would imply signatures I cannot confirm from this class. The factories use neutral parameter names for the callbacks for the same reason.

A test should build each dispatcher through its factory and assert that `kind` equals the matching constant (0 to 4). It should also assert that `first`, `second` and `third` hold the passed objects in the positions the switch expects. A second check should confirm that `new ConnectResultDispatcher(x, 7, y, z)` still routes to the import-resume branch, which pins down the unchanged default.

@@ -28,9 +28,16 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_NOTICE_TAB_LIST = 0;
+    public static final int KIND_COMPANY_COLLECT_FOLDER = 1;
+    public static final int KIND_SIMILAR_JOBS_RECORD = 2;
+    public static final int KIND_JOB_COLLECT_FOLDER = 3;
+    public static final int KIND_IMPORT_RESUME_DIALOG = 4;
+
     /**
      * Parameters arrive as first, kind, second, third, so kind sits between the objects and not at
-     * the end.
+     * the end. Prefer the static factories below, which fix the kind and the argument order for
+     * each helper.
      */
     public ConnectResultDispatcher(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -48,23 +55,44 @@
         // Kinds 1 and 3 share the shape BaseActivity, helper, Function2 for the company and job
         // collect folder responses. Kind 2 carries a String as third.
         switch (kind) {
-            case 0:
+            case KIND_NOTICE_TAB_LIST:
                 AIAssistantQuestionsHelper.onGetNoticeTabList$lambda$3((Function0) first, (AIAssistantQuestionsHelper) second, (Function1) third, resultHttpData);
                 return;
-            case 1:
+            case KIND_COMPANY_COLLECT_FOLDER:
                 CompanyCollectHelper.handleGetCollectFolderResponse$lambda$0((BaseActivity) first, (CompanyCollectHelper) second, (Function2) third, resultHttpData);
                 return;
-            case 2:
+            case KIND_SIMILAR_JOBS_RECORD:
                 DeepLinkHelper.openSimilarJobsRecord$lambda$1((JobBaseFragment) first, (BaseActivity) second, (String) third, resultHttpData);
                 return;
-            case 3:
+            case KIND_JOB_COLLECT_FOLDER:
                 JobCollectHelper.handleGetFolderResponse$lambda$0((BaseActivity) first, (JobCollectHelper) second, (Function2) third, resultHttpData);
                 return;
-            // Kind 4 and every other unlisted value land here, with the helper in third and a
-            // CompletableDeferred in second.
+            // KIND_IMPORT_RESUME_DIALOG (4) and every other unlisted value land here, with the
+            // helper in third and a CompletableDeferred in second.
+            case KIND_IMPORT_RESUME_DIALOG:
             default:
                 SignupImportingResumeHelper.showImportResumeDialog$lambda$5((BaseActivity) first, (CompletableDeferred) second, (SignupImportingResumeHelper) third, resultHttpData);
                 return;
         }
     }
+
+    public static ConnectResultDispatcher forNoticeTabList(Function0 first, AIAssistantQuestionsHelper helper, Function1 callback) {
+        return new ConnectResultDispatcher(first, KIND_NOTICE_TAB_LIST, helper, callback);
+    }
+
+    public static ConnectResultDispatcher forCompanyCollectFolder(BaseActivity activity, CompanyCollectHelper helper, Function2 callback) {
+        return new ConnectResultDispatcher(activity, KIND_COMPANY_COLLECT_FOLDER, helper, callback);
+    }
+
+    public static ConnectResultDispatcher forSimilarJobsRecord(JobBaseFragment fragment, BaseActivity activity, String third) {
+        return new ConnectResultDispatcher(fragment, KIND_SIMILAR_JOBS_RECORD, activity, third);
+    }
+
+    public static ConnectResultDispatcher forJobCollectFolder(BaseActivity activity, JobCollectHelper helper, Function2 callback) {
+        return new ConnectResultDispatcher(activity, KIND_JOB_COLLECT_FOLDER, helper, callback);
+    }
+
+    public static ConnectResultDispatcher forImportResumeDialog(BaseActivity activity, CompletableDeferred deferred, SignupImportingResumeHelper helper) {
+        return new ConnectResultDispatcher(activity, KIND_IMPORT_RESUME_DIALOG, deferred, helper);
+    }
 }
